When the game's server cannot be reached for a moment, every call in ServerClient gives up on the first failure and returns null. Examples are a dropped network, a DNS hiccup or a connect timeout. Config and module-update checks then fail, and log and stat entries are simply lost. Failures to open a connection should be tried again a few times, with a short growing pause between tries, before giving up. Failures after the request may have reached the server must still give null at once, so nothing is ever delivered twice.

Right now `request` does everything in one try block. It builds the envelope, opens a connection to `host() + API_PATH`, writes the body and checks for a 200. It reads the answer and turns any exception into a logged null. There is exactly one attempt. A `ConnectException`, an `UnknownHostException` or a connect timeout on a flaky mobile network ends the call the same way a malformed `jsonData` does. What the callers do with that null varies. The config and module-update commanders get nothing to work with. The log and stat commanders ignore the result entirely, so their data is dropped without a trace.

The cause is that the code does not separate failures worth repeating from the rest. I want to retry only where a second try is harmless. That is the moment before any part of the request has reached the server. Once the body is being written or the answer read, a failure may mean the server already handled the POST. Repeating it would send a stat or log entry twice, or run a service twice. So the retry boundary is opening the connection. I make that step explicit with `conn.connect()` before `getOutputStream()`. An `IOException` thrown there means the server has received nothing of the request.

Retrying on 5xx statuses is tempting, because `getResponseCode` is right there. But a 500 or 502 says nothing reliable about whether the service ran. The existing rule that any status other than 200 gives null stays exactly as it is, with one attempt. Retrying every exception, which the single catch block would make easy, has the duplicate-delivery problem described above.

To keep the rule clear, I split the method. `request` first builds the envelope into a byte array inside its own try. A `JSONException` from bad `jsonData` or from `client()` still logs "failed" and returns null before any connection opens, as the existing comment says. It then loops over attempts, calling a new private `send` that does one connection with the same timeouts, headers and status handling as today. `send` signals a connection that could not be opened with a small private checked exception, `ConnectFailure`, that wraps the `IOException`. Every other failure is logged and turned into null inside `send`, exactly as the old catch did. A checked exception fits here better than a return code. A null from `send` already means "give up", and a third state would have to be smuggled through the return value. In `send`, a `catch (ConnectFailure e)` placed before `catch (Exception e)` rethrows it unchanged. The finally block still disconnects every connection, including one that failed to connect, before the next try starts.

The payload is built once per call and reused by every attempt. So the client block is still a fresh snapshot from `AccountInfo` for each call to `request`, as the file comment promises, and all tries of one call send identical bytes. The write becomes `out.write(payload)`.

The number of tries is `MAX_ATTEMPTS = 3`. The pause is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS = 1000`: 1 s after the first failure and 2 s after the second. A growing pause gives a network that is coming back a little time, without the delay exploding. `pause` sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop gives up at once with the same "failed" log. A thread that is already interrupted makes `Thread.sleep` throw immediately, so an interrupted caller never waits between tries. When the last attempt fails, the log line is `service + " failed: " + e.getCause()`. That reads the same as today's message for the underlying `IOException`. Earlier attempts log that the connection failed and which attempt it was.

The cost is blocking time, and the timeout comment has to say so. One try still connects for up to 10 s and reads for up to 15 s each time. A call whose connection never opens can now take three connect timeouts plus the two pauses, about 33 s instead of 10 s. The callers probably already run these requests off the main thread, since a single call could block for 25 s before. That still has to be checked, but it does not change the kind of risk. I also rewrite the javadoc of `request` to say that failed connections are retried.

Some edge cases fall out of where the line is drawn. A malformed `debugHost` throws from `new URL(...)` before `connect()`. That lands in the general catch and gives null on the first try, which is right, because retrying cannot fix a bad address. An `UnknownHostException` comes from `connect()` and is retried, because DNS failures on mobile are often transient. A `SocketTimeoutException` while reading the answer happens after the body was written, so it is not retried. `MAX_ATTEMPTS` is counted as total tries, not extra ones, so the loop condition is `attempt >= MAX_ATTEMPTS`.

Take a first example. `LogCommander` sends `{"tag":"t","content":"c"}` while the radio is reconnecting, and the first connect throws `ConnectException`. Today `request` logs "log failed: java.net.ConnectException: ..." and returns null, and the entry is gone. With the change, attempt 1 fails to connect and the call waits 1 s. If the second connect succeeds, the body is written once, a 200 comes back, and the answer text is returned.

A second example shows what stays the same. `ConfigCommander` gets a 500 from the server. Today that logs "config answered 500" and returns null after one request. With the change, `connect()` succeeded, so the same single request happens, the same log line appears, and the result is null with no second POST. Passing `jsonData` of "[1]" still fails in the `JSONObject` constructor and returns null without opening any connection.

A test should pin these down against a local socket or a stub server. Pointing `debugHost` at a closed port should give null after exactly three connect attempts and roughly 3 s of pauses. A port that starts accepting before the third attempt should return the answer. A 500 response should be requested exactly once. Input that is not a JSON object should make no connection at all. Calling `request` from an interrupted thread against a closed port should return null after one attempt, with the interrupt flag still set.

@@ -12,6 +12,7 @@
 import cn.uc.gamesdk.sa.plugin.utils.common.StreamUtil;
 import cn.uc.gamesdk.sa.plugin.utils.common.StringUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +31,10 @@
     /** the game's server; setDebugConfig's debug_host takes its place */
     private static final String DEFAULT_HOST = "https://gamesdk.example";
     private static final String API_PATH = "/api";
+    /** tries in all when the connection cannot be opened */
+    private static final int MAX_ATTEMPTS = 3;
+    /** pause after the first failed try; it grows by this much with each further one */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * A non-empty AccountInfo.debugHost wins; an empty or null one gives the default.
@@ -39,10 +44,11 @@
     }
 
     /**
-     * The answer's text, or null when the server cannot be reached.
+     * The answer's text, or null when the server cannot be reached. A connection that cannot be
+     * opened is tried again, up to MAX_ATTEMPTS tries in all, with a growing pause between them.
      */
     public static String request(String service, String jsonData) {
-        HttpURLConnection conn = null;
+        byte[] payload;
         try {
             JSONObject body = new JSONObject();
             body.put("service", service);
@@ -50,18 +56,49 @@
             // turns it into null before any connection opens.
             body.put("data", StringUtil.isEmpty(jsonData) ? new JSONObject() : new JSONObject(jsonData));
             body.put("client", client());
+            payload = body.toString().getBytes("UTF-8");
+        } catch (Exception e) {
+            Log.w(TAG, service + " failed: " + e);
+            return null;
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(service, payload);
+            } catch (ConnectFailure e) {
+                if (attempt >= MAX_ATTEMPTS || !pause(attempt)) {
+                    Log.w(TAG, service + " failed: " + e.getCause());
+                    return null;
+                }
+                Log.w(TAG, service + " could not connect on attempt " + attempt + ": " + e.getCause());
+            }
+        }
+    }
 
+    /**
+     * One try. Throws ConnectFailure only when the connection cannot be opened, before any byte
+     * of the request has left; every later failure is logged and gives null.
+     */
+    private static String send(String service, byte[] payload) throws ConnectFailure {
+        HttpURLConnection conn = null;
+        try {
             conn = (HttpURLConnection) new URL(host() + API_PATH).openConnection();
-            // Connecting may take up to 10 s and each read up to 15 s, so one call can block for
-            // 25 s or more.
+            // Connecting may take up to 10 s and each read up to 15 s, so one try can block for
+            // 25 s or more; a call that never connects spends MAX_ATTEMPTS connect timeouts plus
+            // the pauses, about 33 s.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                // Nothing has reached the server yet, so another try cannot deliver it twice.
+                throw new ConnectFailure(e);
+            }
             // Writing the body sends the request; getResponseCode then waits for the answer.
             OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(payload);
             out.close();
             // Any status other than 200, 201 and 204 included, gives null.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -76,6 +113,8 @@
                 // disconnects.
                 StreamUtil.close(in);
             }
+        } catch (ConnectFailure e) {
+            throw e;
         } catch (Exception e) {
             Log.w(TAG, service + " failed: " + e);
             return null;
@@ -83,6 +122,27 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS after the first failed try and twice that after the second. False
+     * when the thread is interrupted, which ends the retries.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** The connection could not be opened, so the server has received nothing of the request. */
+    private static final class ConnectFailure extends Exception {
+        ConnectFailure(IOException cause) {
+            super(cause);
         }
     }
 
